The handling of decoded data from the RS30 reader is harder to maintain than it needs to be. Translating the reader's type names into the app's type keys takes a long switch statement in which every branch does the same thing. The code that posts a decoded value also appears twice, once for a checked type and once for an unchecked one. I want the translation to read as a simple table, and I want one place that hands a code to the app. Adding or fixing a barcode type should then be a one-line change. Behaviour for every input must stay exactly as it is today.

The PASS_DATA_2_APP branch of `onReceive` does three jobs in a row. It splits `decoderData` at the first colon. It turns the type name before the colon into the app's type key `val`. Then it either posts a `ValueSet` or shows the "type not supported" dialog. The second and third jobs are written in a way that hides how simple they are.

The translation is a `switch` over `codeType` with thirteen cases and a `default`. Each case assigns a string literal to `val` and breaks, and nothing else happens in any branch. The variable also starts out as "MSI", and a comment has to explain that this value never survives, because every branch, including `default`, overwrites it. This is a lookup table written as control flow. It takes about fifty lines to say thirteen pairs. Adding a type means copying three lines and remembering the `break`. A missing `break` would silently fall through into the next assignment.

I want to replace it with a static, unmodifiable `Map<String, String>`. I will fill it once in a static initializer, with one `put` per reader name, and wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. At the use site, `val` becomes `CODE_TYPE_MAP.get(codeType)`, and a `null` result is turned into "". That matches what `default` gives today. The misleading "MSI" start value goes away with the switch, and so does the comment that explains it.

The behaviour is identical because a `switch` on a `String` compares with `equals`, and `HashMap` looks keys up with `hashCode` and `equals`. Matching stays exact and case-sensitive, with the same spaces. "Code 128" still matches and "code 128" still does not. `codeType` is never `null` at this point: it is `data[0]` from `split(":", 2)`, and the earlier guard only lets through arrays of length two or more with a non-empty `data[1]`. The switch's habit of throwing on a `null` subject therefore never mattered, and the map lookup does not change that.

Two examples show the result. "EAN13:4901234567894" splits into "EAN13" and "4901234567894". Under the switch, `val` becomes "EAN_13", and the map gives the same "EAN_13". "UPC E1:01234565" hits `default` today and gives "". With the map, `get` returns `null`, which becomes "", so the later checks see the same empty string. "Code 128:" is still dropped by the length-and-empty guard before any lookup happens, because that guard stays as it is.

The second problem is the posting logic. Today the outer `if` tests that `globe.activity` and `globe.activity.onfoucsInput` exist and that `val` is not empty. Inside it, the code either posts when the focused input's code entity accepts `val`, or shows the dialog. The outer `else` posts again with an identical pair of lines. So the only case that does not post is a type check that fails, yet the code is arranged as if posting were the special case.

I will reduce this to one test. I compute a boolean for "a type check applies", which is the same three conditions as today. If the check applies and `compare(val)` returns false, the dialog is shown. Otherwise a new `Handler` posts the `ValueSet`. The `&&` short-circuits, so `compare` is still only called when the activity and the focused input exist and `val` is not empty. `getIe()` and `getCodeEntity()` are reached under the same conditions as now. Both current posting paths pass the same three arguments, `new String(code)`, `val` and `globe`, so merging them changes nothing the `ValueSet` receives.

I could instead pull the post into a small private helper and call it from both places. That keeps the nested shape, though, and the nesting is the confusing part. A helper would hide the duplicate lines without making it clearer that only a failed type check blocks the post. Flattening the condition says this directly and needs no new method.

The comments have to follow the code. The long comment before the posting block describes three outcomes: post after a passing check, dialog after a failing one, and post without a check. That is still accurate, so I will keep its meaning and reword it to fit the single condition. The comment about `new Handler()` binding to the caller's Looper applies to the one remaining construction, so it moves there. The comment on the mapping keeps the "EAN 128" and "UPC E1" examples, because they still describe the result exactly.

The table needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which are standard library, so I add those three imports. I write out the map's generic arguments instead of using the diamond, to stay safe on older Android language levels. The map is `private static final`, so no other class can depend on it, and `ScanRS30Controller` keeps its public shape. `HywayBroadcastReceiver` creates the controller with its no-argument constructor and uses it as a `ScanNetiveController`, and that keeps working unchanged.

I am leaving the SOFTTRIGGER_DATA and SERVICE_CONNECTED branches alone. Their repeated `intent.getAction()` calls could be tidied, but that is a separate concern. The output configuration in SERVICE_CONNECTED produces the "<type name>:<code>" format that the table keys on, so it must not move. The unused `Decoder_CodeType` read and its log line also stay, since they do not touch the mapping.

A test should pin down the whole table. Each of the thirteen reader names should give its current key: "UPC A" to "UPC_A", "UPC E0" to "UPC_E", "EAN8" to "EAN_8", "EAN13" to "EAN_13", "EAN 128" to "EAN_128", "Code 39" to "CODE_39", "Code 93" to "CODE_93", "Code 128" to "CODE_128", "GS1 DataBar14" to "RSS_14", "Codabar" to "CODABAR", "Industrial 2 of 5" to "INDUSTRY", "Interleaved 2 of 5" to "ITF" and "MSI" to "MSI". An unlisted name, or one that differs only in case, should give "". For posting, a test should cover four situations with a mocked focused input: a known type that passes `compare` should post; one that fails should show the dialog and post nothing; an unknown type with a focused input should post with "" and never call `compare`; and a missing activity should post with no check at all.

@@ -25,6 +25,9 @@
 import com.cipherlab.barcode.decoderparams.UserPreference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cylano.ht.activity.logicactivity.R;
 import jp.co.cylano.ht.application.GlobeApplication;
@@ -33,6 +36,28 @@
 
 public class ScanRS30Controller implements ScanNetiveController {
     String TAG = "ScanRS30Controller";
+
+    // Maps the type name the library writes before ':' to the app's type key. Names that are
+    // not listed here are treated as an unknown type.
+    private static final Map<String, String> CODE_TYPE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UPC A", "UPC_A");
+        map.put("UPC E0", "UPC_E");
+        map.put("EAN8", "EAN_8");
+        map.put("EAN13", "EAN_13");
+        map.put("EAN 128", "EAN_128");//GS1-128
+        map.put("Code 39", "CODE_39");
+        map.put("Code 93", "CODE_93");
+        map.put("Code 128", "CODE_128");
+        map.put("GS1 DataBar14", "RSS_14");
+        map.put("Codabar", "CODABAR");
+        map.put("Industrial 2 of 5", "INDUSTRY");
+        map.put("Interleaved 2 of 5", "ITF");//ITF
+        map.put("MSI", "MSI");
+        CODE_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,70 +95,23 @@
 
             Log.v(TAG, codeType);
             Log.v(TAG, code);
-            // Every switch branch assigns val, so this starting value never survives. For example,
-            // "EAN 128" becomes "EAN_128", while an unlisted name such as "UPC E1" falls to
-            // default and gives "".
-            String val ="MSI";
-            switch (codeType) {
-                case "UPC A":
-                    val="UPC_A";
-                    break;
-                case "UPC E0":
-                    val="UPC_E";
-                    break;
-                case "EAN8":
-                    val="EAN_8";
-                    break;
-                case "EAN13":
-                    val="EAN_13";
-                    break;
-                case "EAN 128"://GS1-128
-                    val="EAN_128";
-                    break;
-                case "Code 39":
-                    val="CODE_39";
-                    break;
-                case "Code 93":
-                    val="CODE_93";
-                    break;
-                case "Code 128":
-                    val="CODE_128";
-                    break;
-                case "GS1 DataBar14":
-                    val="RSS_14";
-                    break;
-                case "Codabar":
-                    val="CODABAR";
-                    break;
-                case "Industrial 2 of 5":
-                    val="INDUSTRY";
-                    break;
-                case "Interleaved 2 of 5"://ITF
-                    val="ITF";
-                    break;
-                case "MSI":
-                    val="MSI";
-                    break;
-                default:
-                    val ="";
-
+            // For example, "EAN 128" becomes "EAN_128", while an unlisted name such as "UPC E1"
+            // is not in the table and gives "".
+            String val = CODE_TYPE_MAP.get(codeType);
+            if (val == null) {
+                val = "";
             }
-            // With a focused input and a known type, the code is posted only if the input's code
-            // entity accepts val, such as "EAN_13"; otherwise the dialog is shown and the code is
-            // discarded. With no activity, no focused input, or an unknown type (val is ""), the
-            // code is posted with no type check, and val may be "".
-            if (globe.activity != null && globe.activity.onfoucsInput != null&&!val.equals("")) {
-                if (globe.activity.onfoucsInput.getIe().getCodeEntity().compare(val)) {
-                    // new Handler() binds to the calling thread's Looper, so the caller must run
-                    // on a thread that has one. Posting delays ValueSet until after onReceive
-                    // returns.
-                    Handler handler = new Handler();
-                    handler.post(new ValueSet(new String(code), val, globe));
-                } else {
-                    globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
-
-                }
+            // The type is checked only with an activity, a focused input and a known type. If the
+            // input's code entity then rejects val, such as "EAN_13", the dialog is shown and the
+            // code is discarded. In every other case the code is posted, and with no check val
+            // may be "".
+            boolean checkType = globe.activity != null && globe.activity.onfoucsInput != null && !val.equals("");
+            if (checkType && !globe.activity.onfoucsInput.getIe().getCodeEntity().compare(val)) {
+                globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
             } else {
+                // new Handler() binds to the calling thread's Looper, so the caller must run
+                // on a thread that has one. Posting delays ValueSet until after onReceive
+                // returns.
                 Handler handler = new Handler();
                 handler.post(new ValueSet(new String(code), val, globe));
             }
